The bridge keeps only one video ad, and every query and show call acts on whichever ad was created last. A game with more than one zone, say a rewarded zone and a plain interstitial zone, has to build a fresh ad object each time it switches between them. The ad it had before is thrown away. Native code needs these things:

- a way to keep the ads it has created, one per zone;
- a way to make an earlier one current again;
- a way to check whether an ad exists for a zone;
- a way to drop an ad it no longer needs.

All existing calls must behave exactly as they do now.

Today the class holds a single AdColonyVideoAd in the field `video`. AdColonyCreateVideo assigns a new object to it, either with a zone ID or, when given null, with none. Every getter (name, amount, plays, cap, reward availability, readiness) reads that field. So do the three show methods, AdColonyOfferVideo, AdColonyShowVideo and AdColonyShowSimpleVideo. AdColonyConfigureEnd calls AdColonyCreateVideo(null) so that a default ad exists straight after configuration.

The gap is that the previous ad is forgotten as soon as a new one is created. The class happily collects several zones through AdColonyConfigureAddZone and hands them all to the SDK. Yet on the ad side it can only ever address one of them at a time. To go back to a zone it used earlier, native code must call AdColonyCreateVideo again, which constructs a brand-new AdColonyVideoAd. Whatever that object carried is gone, and the native side has no way even to ask whether it already made an ad for a zone.

What I want is a small registry of created ads keyed by zone ID, with `video` staying the "current" ad. AdColonyCreateVideo keeps its exact behaviour: it still replaces `video` with a fresh object. In addition it records the object under its zone ID.

Three new public methods work on that record:
- AdColonySelectVideo(zoneID) makes a previously created ad current again and returns whether it found one.
- AdColonyHasVideo(zoneID) reports whether an ad is recorded for the zone.
- AdColonyReleaseVideo(zoneID) forgets the recorded ad.

These are the names native code would call through JNI, so they are part of the feature's surface.

I considered giving every getter and show method a zone parameter instead. That would double the number of methods and force native code to pass the zone on every call. It would also leave the existing one-argument and no-argument methods as a second, parallel path. Selecting a current ad keeps all existing signatures and semantics intact. It also fits how the class already works: one shared field that everything reads.

I also thought about keying by index into m_pZones. But m_pZones is only meant to feed the configure call. Zones passed to AdColonyCreateVideo need not have been added there, and native code naturally knows zone IDs, not positions. So the map is keyed by the same string that AdColonyCreateVideo receives.

For the store I use a HashMap<String, AdColonyVideoAd>, which needs a new java.util.HashMap import next to the ArrayList one. HashMap accepts a null key, and that matters here. The default ad created by AdColonyConfigureEnd through AdColonyCreateVideo(null) is recorded under null. AdColonySelectVideo(null) therefore switches back to it, and AdColonyHasVideo(null) is true after configuration.

I initialise the map at its declaration rather than in AdColonyConfigureBegin. That way none of the new methods depend on configuration order. Before any ad exists, Select returns false, Has returns false and Release does nothing, with no NullPointerException. This is unlike m_pZones, whose null-before-Begin behaviour I leave alone.

Some edge cases need defined behaviour:
- Creating an ad twice for the same zone overwrites the recorded entry, so the registry always holds the most recent ad per zone. That matches what `video` would hold right after the call.
- AdColonySelectVideo for an unknown zone returns false and leaves `video` untouched. A failed switch never silently drops the ad the game was about to show.
- AdColonyReleaseVideo removes the entry. If the removed object is the current `video`, it clears `video` to null, so the getters return their existing sentinels (null, -1, false) and the show methods do nothing. This is the same state as before any ad was created.
- Releasing a non-current zone leaves `video` alone.
- Releasing an unknown zone is a no-op, because HashMap.remove returns null and the identity check fails.

An example with the present code: AdColonyCreateVideo("zoneA"), then AdColonyCreateVideo("zoneB"), leaves `video` as the zoneB ad, and the zoneA object is unreachable. Showing zoneA again means a third AdColonyCreateVideo("zoneA") and a new object.

The same sequence with the new code: after both creates, `video` is still the zoneB ad, exactly as before. But AdColonySelectVideo("zoneA") now returns true and sets `video` to the very same object created first. AdColonyVideoGetPlays and the show calls then act on it. AdColonySelectVideo("zoneC") returns false and `video` remains whatever it was.

Comments have to follow the behaviour:
- The file header says all queries and show calls use "the one shared video field". That stays true, but I extend it to say the field is the current ad and that created ads are remembered per zone so native code can switch back.
- The javadoc on `video` says it is replaced on every AdColonyCreateVideo call so the methods act on the most recently created ad. That is no longer the whole story, since selection and release also change it, so I rewrite it.
- The comment in AdColonyConfigureEnd about passing null gains a note that the default ad is recorded under null.
- The new map gets its own javadoc describing the key and replacement rule.

Nothing existing changes for current callers. AdColonyCreateVideo still assigns `video` in both branches before recording it. The getters and show methods are untouched. The SDK listener callbacks and the configuration order are as they were. No stored format or server-facing setting is involved, and the only new import is from the standard library.

A test should pin down several things:
- Creating two zones and selecting the first restores the identical object, checked by reference equality.
- Selecting an unknown zone returns false and keeps the current ad.
- After AdColonyConfigureEnd, AdColonyHasVideo(null) is true.
- Releasing the current zone makes AdColonyVideoGetAmount return -1 and AdColonyVideoGetIsReady return false.
- Releasing a different zone keeps the current ad's values.
- Re-creating a zone replaces its recorded entry, so a later select returns the newer object.

@@ -3,8 +3,10 @@
  * methods, and SDK events go back through the two native callbacks. Configuration needs three
  * steps in order: AdColonyConfigureBegin creates the zone list and stores the version and app ID,
  * AdColonyConfigureAddZone appends zones, and AdColonyConfigureEnd passes everything to the SDK
- * and creates a default video ad. All video queries and show calls use the one shared video field.
- * Until a video exists, they return a sentinel or do nothing.
+ * and creates a default video ad. All video queries and show calls use the one shared video field,
+ * which holds the current ad. Every ad created is also remembered under its zone ID, so native
+ * code can make an earlier zone's ad current again without creating it anew, or release it.
+ * Until a current video exists, the queries return a sentinel and the show calls do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.jirbo.adcolony.AdColonyVideoListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class AdColony implements AdColonyV4VCListener, AdColonyVideoListener {
 
@@ -30,10 +33,17 @@
     ArrayList<String> m_pZones = null;
 
     /**
-     * Replaced on every AdColonyCreateVideo call, so the getters and show methods below always act
-     * on the most recently created ad.
+     * The current ad that the getters and show methods below act on. AdColonyCreateVideo replaces
+     * it with a new ad, AdColonySelectVideo switches it to an ad created earlier for another zone,
+     * and AdColonyReleaseVideo clears it when the released ad is the current one.
      */
     AdColonyVideoAd video = null;
+
+    /**
+     * Every ad created so far, keyed by zone ID; the ad created without a zone ID is kept under
+     * null. A later AdColonyCreateVideo call for the same zone replaces the stored ad.
+     */
+    HashMap<String, AdColonyVideoAd> m_pVideos = new HashMap<String, AdColonyVideoAd>();
 
     /**
      * Implemented in native code; receives each reward result forwarded from onV4VCResult.
@@ -91,7 +101,7 @@
 
         com.jirbo.adcolony.AdColony.addV4VCListener(this);
         // Passing null creates a video ad without a zone ID, so a video exists straight after
-        // configuration.
+        // configuration. It is remembered under null, so AdColonySelectVideo(null) returns to it.
         AdColonyCreateVideo(null);
     }
 
@@ -130,6 +140,38 @@
         {
             video = new AdColonyVideoAd();
         }
+        m_pVideos.put(zoneID, video);
+	}
+
+	/**
+	 * Makes the ad created earlier for zoneID (null for the default ad) the current one. Returns
+	 * false and leaves the current ad unchanged if no ad was created for that zone.
+	 */
+	public boolean AdColonySelectVideo(String zoneID)
+	{
+        AdColonyVideoAd selected = m_pVideos.get(zoneID);
+        if (selected == null)
+            return false;
+
+        video = selected;
+        return true;
+	}
+
+	public boolean AdColonyHasVideo(String zoneID)
+	{
+        return m_pVideos.containsKey(zoneID);
+	}
+
+	/**
+	 * Forgets the ad created for zoneID. If it is the current ad, the current ad becomes null, so
+	 * the getters return their sentinels and the show methods do nothing until another ad is
+	 * created or selected.
+	 */
+	public void AdColonyReleaseVideo(String zoneID)
+	{
+        AdColonyVideoAd released = m_pVideos.remove(zoneID);
+        if ((released != null) && (released == video))
+            video = null;
 	}
 
 	public String AdColonyVideoGetName()
